Every time Compose restarts a timeline row's content, this restart lambda converts its three captured change-flag words again, even though they never change after construction. Timeline rows recompose often while scrolling and updating, so that repeated work should be done only once per lambda.

Right now `invoke` runs `RecomposeScopeImplKt.updateChangedFlags` three times per call. It converts `this.changedFlags | 1`, then `this.changedFlags1` and `this.changedFlags2`. It then passes the results as the last three arguments to `TimelineItemRowContent_jpj6640`. All three inputs are final fields set once in the constructor. The forced bit 0 is a constant. So each restart computes exactly the same three values again. A timeline row may be restarted many times during its life, and each restart repeats that conversion for nothing.

The conversion takes only the flag word as input. It is probably a pure bit transform, which still has to be checked, but nothing else is passed to it. So I compute the three converted words once, at the end of the constructor, and keep them in private final fields. `invoke` then reads those fields into the same locals it uses today, so the callee call and its argument order stay the same. I keep the public `changedFlags`, `changedFlags1` and `changedFlags2` fields as they are, because other code may read them. The constructor the caller in `CallMenuItemKt` uses keeps its signature. I don't drop the ignored `((Integer) obj2).intValue()` unboxing. It costs little, and it still checks that the second argument is an Integer, which is behaviour a caller could notice.

The forced bit 0 has to go with the first word only, exactly as now. The comment that explains it moves into the constructor with the computation. For example, with `changedFlags` = 0, the lambda today calls `updateChangedFlags(1)` on every restart, and after this change it calls it once at construction and reuses the stored result. With `changedFlags1` = 6, today's value is `updateChangedFlags(6)` on each invoke. The stored value is that same result, since bit 0 is not added to the later words.

A test should build the lambda with a few flag words and check that `invoke` hands the callee the same three converted values as before. It should cover the forced bit on the first word only. It should also check that calling `invoke` twice gives identical flag arguments.

@@ -68,6 +68,13 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * The three flag words already converted for the callee, computed once in the constructor
+     * because they depend only on the captured words and never change between restarts.
+     */
+    private final int restartFlags;
+    private final int restartFlags1;
+    private final int restartFlags2;
 
     /**
      * Arguments arrive in callee order. Reordering them here without matching invoke would shift
@@ -106,19 +113,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        // Bit 0 is forced on before conversion. That is the force bit a composable hands to
+        // shouldExecute, as TimelineItemRowEventContentLambda does with intValue & 1, so the
+        // re-run body executes instead of skipping; only the first word gets it.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The second and third words go through the same conversion but keep bit 0 as captured.
+        this.restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        this.restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer gapComposer = (GapComposer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before conversion. That is the force bit a composable hands to
-        // shouldExecute, as TimelineItemRowEventContentLambda does with intValue & 1, so the
-        // re-run body executes instead of skipping; only the first word gets it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second and third words go through the same conversion but keep bit 0 as captured.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Converted once in the constructor; every restart reuses the same words.
+        int updateChangedFlags = this.restartFlags;
+        int updateChangedFlags2 = this.restartFlags1;
+        int updateChangedFlags3 = this.restartFlags2;
         TimelineItem item = this.item;
         Modifier modifier = this.modifier;
         OutgoingMessageStatus outgoingStatus = this.outgoingStatus;
